Inserting a mention into the chat input always puts it at the very end of the text and moves the cursor there. Someone who placed the cursor mid-sentence gets the mention in the wrong spot. Let callers ask for insertion at the cursor instead, replacing any selection, with single spaces separating the mention from neighbouring words and the cursor right after it. Existing calls must behave as they do now.

insertToInput builds the tokenized item, styles its string form, hands it to appendText with a trailing space, calls placeCursorToEnd and then notifies the listener. The cursor position is never read, so the field's state has no influence on where the mention goes. That suits a user who taps a nick before writing anything, but not one who goes back into a sentence to address somebody: the mention lands after the last character and the cursor leaves the place being edited.

Always inserting at the cursor would change what current callers get, so I prefer an optional Boolean that defaults to false. The chat room fragment is Java and calls insertToInput with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep the two-argument form available. The append path keeps the same two calls in the same order, and onItemSelected still fires once, after the text and cursor are settled.

Take the text "hello world" with the cursor at 5 and an item whose styled string is "@john". Today the result is "hello world@john " with the cursor at 17. With insertion at the cursor, the character before position 5 is "o", so a leading space is added. The space already at position 5 is absorbed into the replaced range, because the mention brings its own trailing space. The result is "hello @john world" with the cursor at 12, just before "world". If "world" is selected instead, from 6 to 11, no leading space is needed and the result is "hello @john ", again with the cursor at 12. In an empty field whose cursor is at 0, both modes give "@john " and cursor 6.

A selection can be dragged backwards, so the helper orders the two ends with minOf and maxOf. selectionStart can be -1 when the field has no selection at all; in that case insertToInput falls back to appending rather than replacing from an invalid index. An input filter could shorten the text during setText, so the new cursor position is capped at the resulting length. Working on a SpannableStringBuilder copy preserves the styling of mentions already in the field, and passing false to setText avoids reopening the suggestions. If the cursor sits inside an existing styled mention, that mention is split like any other text; I leave that alone, since the caller asked for that exact position.

A test should pin down the "hello world" case for both modes, including the cursor position. It should also cover a selection made in either direction, the empty field, and a cursor at the very end of "hello", which should give "hello @john ". One more check belongs on the two-argument call from Java, confirming that it still compiles and still appends.

@@ -202,15 +202,24 @@
         tokenizer.addTokenStyle(token, tokenStyle)
     }
 
-    fun <T> insertToInput(token: Char, model: T) {
+    /**
+     * Inserts the item built from model at the end of the text, or at the cursor when atCursor is
+     * true. Without a cursor position the item is appended in both cases.
+     */
+    @JvmOverloads
+    fun <T> insertToInput(token: Char, model: T, atCursor: Boolean = false) {
         val tokenAdapter = adapter.getAdapterByToken<T>(token) ?: return
         val selectedItem: TokenizedSearchItem<*> =
             tokenAdapter.buildTokenizedItem(model) ?: return
-        // The item's string form is styled by the tokenizer, then appended with a trailing space.
-        // The cursor moves to the end before the listener is told about the item.
+        // The item's string form is styled by the tokenizer, then added with a trailing space.
+        // The cursor moves behind that space before the listener is told about the item.
         val string = tokenizer.applyStyle(selectedItem.toString())
-        appendText(inputText, string, " ")
-        placeCursorToEnd(inputText)
+        if (atCursor && inputText.selectionStart >= 0) {
+            insertTextAtCursor(inputText, string)
+        } else {
+            appendText(inputText, string, " ")
+            placeCursorToEnd(inputText)
+        }
         inputListener.onItemSelected(selectedItem)
     }
 
@@ -271,6 +280,30 @@
 
     private fun placeCursorToEnd(view: MultiAutoCompleteTextView) {
         view.setSelection(view.text.length)
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected. The new text is
+     * separated from its neighbours by spaces and the cursor ends up after the trailing one.
+     */
+    private fun insertTextAtCursor(view: MultiAutoCompleteTextView, newText: CharSequence) {
+        val text = SpannableStringBuilder(view.text)
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        var end = maxOf(view.selectionStart, view.selectionEnd)
+
+        val inserted = SpannableStringBuilder()
+        if (start > 0 && !text[start - 1].isWhitespace()) {
+            inserted.append(" ")
+        }
+        inserted.append(newText).append(" ")
+        // A space that already follows is replaced by the trailing one, so it is not doubled.
+        if (end < text.length && text[end] == ' ') {
+            end++
+        }
+
+        // Set the text without triggering the autocomplete filter
+        view.setText(text.replace(start, end, inserted), false)
+        view.setSelection((start + inserted.length).coerceAtMost(view.text.length))
     }
 
     private fun appendText(
